Once a delayed transition has been started on a view root, there is no way to call it off before it runs. The root stays listed as pending until its next pre-draw, so a second request on the same root in that window is silently ignored. Any transitions that were paused for it are left waiting for a transition the caller no longer wants. Callers need a way to cancel a pending delayed transition on a root. Cancelling should free the root for a new request, resume what was paused, and report whether anything was actually pending.

When `beginDelayedTransition` accepts a laid-out root, it adds the root to `pendingRoots` straight away. It clones the transition and pauses every transition the thread's running map lists for that root. It then captures values, clears the current-scene tag, and registers a `TransitionHolder` as both an attach-state listener and a pre-draw listener. The guard at the top means that while the root stays in `pendingRoots`, any further call for it returns without doing anything. Nothing here ever takes the root back out. That is probably the holder's job once the pre-draw fires or the root detaches.

That leaves callers with nothing to hold on to. The holder is a local that exists only inside the two listener lists. A caller that starts a transition and then, before the next frame, decides it should not happen cannot undo it. One of the callers begins a transition on a navigation menu view, which is exactly the kind of view that may change its mind within a frame. The running transitions that were paused stay paused until that holder runs. A replacement request on the same root is dropped by the guard.

I want a public `cancelDelayedTransition(ViewGroup)` that returns a boolean. To unregister the holder, the cancel path has to find it again. So I keep a per-root record of the holder that `beginDelayedTransition` registers.

The obvious shape is a map from root to holder. That map must not keep roots alive. A `WeakHashMap` keyed by the root looks right, but the holder is constructed with the root and almost certainly keeps a strong reference to it. A strong value pointing back at its weak key would pin the entry forever. So I store the holder behind a `WeakReference`, the same trick the file already uses for the running-transitions map.

That is safe because the holder stays strongly reachable from the view's listener list and its tree observer for as long as it is registered. Once it has unregistered itself it may be collected. By then there is nothing left to cancel anyway.

I also do not trust the record alone to decide whether something is pending. The holder probably removes the root from `pendingRoots` when it fires, without knowing about my map, so stale entries are possible. The cancel therefore always drops the map entry first, and then takes `pendingRoots.remove(sceneRoot)` as the real answer. If that removal returns false, the transition has already run or was never started. The method returns false and touches nothing else, in particular it does not resume anything the holder may already have handed over. If it returns true, the method removes the holder from `removeOnAttachStateChangeListener` and from the tree observer's `removeOnPreDrawListener`, when the reference still yields one. It then resumes the transitions that the begin call paused, and returns true. The case where the clone came back null is covered as well: the root was listed without a holder, and cancelling now at least frees it.

Pausing and resuming both need to look up the root's list in `getRunningTransitions()` and walk it. So I fold the existing pause loop into a private `setRunningTransitionsPaused(sceneRoot, paused)` and call it from both places. `Transition.resume(View)` is the counterpart of the `pause` call already made here.

If the thread's map has been collected in between, `getRunningTransitions()` hands back a fresh empty map, so nothing is resumed. That matches there being nothing recorded to resume. The begin path keeps its order: pause, capture values, handle the scene, register the holder. The only addition is that the holder is recorded after registration. The comment about repeat calls stays true, since a repeat call is still skipped while the root remains listed.

Take a laid-out root R that is not pending, with one running transition T listed for it. Today `beginDelayedTransition(R, t)` lists R, pauses T and registers a holder. A second `beginDelayedTransition(R, t2)` before the next frame is a no-op, and T stays paused until the holder acts. With the new lines, `cancelDelayedTransition(R)` returns true, R is no longer in `pendingRoots`, the holder is off both listener lists, and T is resumed. The following `beginDelayedTransition(R, t2)` then proceeds normally and pauses T again for t2. Calling `cancelDelayedTransition(R)` on a root that was never begun returns false and changes nothing. The menu caller keeps compiling and behaves exactly as before, since the begin path's observable behaviour is unchanged.

A test should pin down these cases. Cancelling a pending root returns true and lets an immediate second begin register a new holder. Cancelling twice returns true and then false. Cancelling after the pre-draw has fired returns false and leaves running transitions alone. Paused running transitions receive `resume` with the same root they were paused with. A test could also drop every strong reference to a root after begin and cancel and check that the root is collectable, to confirm the record does not leak it.

@@ -20,12 +20,18 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtil {
 
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal<>();
     public static final ArrayList pendingRoots = new ArrayList<>();
+
+    // Holder registered for each pending root. The holder is kept behind a WeakReference because it
+    // refers back to its root, which would otherwise keep the weak key alive.
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionHolder>> PENDING_HOLDERS =
+            new WeakHashMap<>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
             final Transition transition) {
@@ -37,16 +43,9 @@
                 Transition clonedTransition = (transition == null ? DEFAULT_TRANSITION : transition).clone();
 
                 // Handle transitions already running on this root
-                ArrayList runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot,
-                        null);
                 // Each transition that the thread's map lists for this root is paused before the
                 // new transition captures its values.
-                if (runningTransitions != null && runningTransitions.size() > 0) {
-                    final int count = runningTransitions.size();
-                    for (int i = 0; i < count; i++) {
-                        ((Transition) runningTransitions.get(i)).pause(sceneRoot);
-                    }
-                }
+                setRunningTransitionsPaused(sceneRoot, true);
 
                 if (clonedTransition != null) {
                     TransitionAccess.captureValues(clonedTransition, sceneRoot, true);
@@ -61,6 +60,42 @@
                     TransitionHolder holder = new TransitionHolder(sceneRoot, clonedTransition);
                     sceneRoot.addOnAttachStateChangeListener(holder);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(holder);
+                    PENDING_HOLDERS.put(sceneRoot, new WeakReference<>(holder));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a delayed transition that was begun on the given root but has not started yet. The
+     * root is no longer pending, its holder stops listening, and the running transitions paused
+     * for it are resumed. Returns false, changing nothing else, when no transition is pending.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        WeakReference<TransitionHolder> holderReference = PENDING_HOLDERS.remove(sceneRoot);
+        if (!pendingRoots.remove(sceneRoot)) {
+            return false;
+        }
+        TransitionHolder holder = holderReference == null ? null : holderReference.get();
+        if (holder != null) {
+            sceneRoot.removeOnAttachStateChangeListener(holder);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(holder);
+        }
+        setRunningTransitionsPaused(sceneRoot, false);
+        return true;
+    }
+
+    private static void setRunningTransitionsPaused(final ViewGroup sceneRoot, final boolean paused) {
+        ArrayList runningTransitions = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot,
+                null);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            final int count = runningTransitions.size();
+            for (int i = 0; i < count; i++) {
+                Transition runningTransition = (Transition) runningTransitions.get(i);
+                if (paused) {
+                    runningTransition.pause(sceneRoot);
+                } else {
+                    runningTransition.resume(sceneRoot);
                 }
             }
         }
